On the courier's order screen, a failed server reply can leave the screen stuck. When the server answers with a result code other than success, or sends a body that cannot be read, the pull-to-refresh spinner never stops, and the list looks busy forever. Also, a failed "load more" hides every order already loaded behind the "no orders" placeholder, even though those orders are still valid. All four tabs should always end the refresh animation once their reply is handled. A failed later page should leave the loaded rows visible and just show the failure toast.

Each of the four request methods handles its reply the same way. If `resultCode` is 1, the handler fills or extends the tab's list and copies it into `data`. It then calls `listView.onRefreshComplete()` as the last statement of that success branch. Any other code goes to the `else` branch, which calls `noOrder()` and shows the "订单列表获取失败" toast. A `JSONException` is caught and only printed. So the refresh animation is stopped in exactly two situations: a successful reply, or a network failure that reaches the error listener.

That leaves two paths where the pull gesture never completes. The first is a failure code from the server. The second is a reply the code cannot parse, for example one where `getInt("resultCode")` or `getJSONArray("rows")` throws. On both paths the handler leaves without touching the list view's refresh state, so the header or footer spinner stays up. The only way out is a later reply from the same or another tab.

The other defect is in the failure branch itself. It calls `noOrder()` no matter which page was requested. On page 1 that is reasonable, because the tab has nothing fresh to show. On page 2 and beyond, though, the tab's list already holds rows from earlier pages, and `data` still mirrors them. Hiding the list there throws away a perfectly good view because one extra page failed.

This is inconsistent with the rest of the file. The error listener's comment says a network error stops the animation and keeps the current rows on screen. A later page that returns zero rows also leaves the list untouched. A server failure on a later page is closer to those cases than to an empty first page.

Here is a concrete example. The unconfirmed tab loads page 1 with 10 rows, so `unconfirmedPage` becomes 2. The user pulls up, and the server answers with `resultCode` 0. Today the list disappears, the placeholder appears, the toast shows, and the pull-up footer keeps spinning. After the change, the 10 rows stay visible, the toast shows, and the footer stops. `unconfirmedPage` stays 2, so the next pull-up asks for page 2 again, which matches how an empty later page behaves. If the same failure happens on a page-1 request, the placeholder still replaces the list as before. The only difference is that the spinner now stops.

To stop the animation on every handled reply, I will move `onRefreshComplete()` out of the success branch and into a `finally` block on the existing `try`. That covers success, the failure code and a `JSONException` with a single call. The alternative is to add the call to the `else` branch and to the catch block separately. That would mean three copies per handler, and any new exit path would be easy to miss. The `finally` keeps the one rule in one place.

The early `return` when `orderFlag` no longer matches the tab sits before the `try`, so it still skips the call. That is fine. The tab the user switched to has its own request in flight, and its reply will end the animation.

For the failure branch, I wrap `noOrder()` in a check on `page == 1`. The handlers already capture `page` as a final parameter and use it the same way to choose between rebuilding and appending, so no new state is needed. The toast text stays exactly the same. The page counters also stay as they are, because the failure branch never touched them.

The same change has to happen in all four handlers: unconfirmed, received, handling and finished. They are copies of each other, and fixing only one would leave the tabs behaving differently. The explanatory comment in the unconfirmed handler says any non-success code hides the list, so it needs rewording to say that only a failed first page does. The comment next to the old `onRefreshComplete()` call in that handler goes with the call, and its meaning moves to the `finally`.

A test should drive each handler with a failure code on page 1 and on page 2. With a mocked list view, it should check that `onRefreshComplete` is called exactly once in each case. It should check that the placeholder appears only for page 1 and that `data` keeps its earlier rows for page 2. A reply missing `resultCode` should also end the refresh without changing visibility. A successful reply should still call `onRefreshComplete` once, not twice. That is guaranteed because the call now exists only in the `finally`.

@@ -388,8 +388,8 @@
 							return;
 						}
 						try {
-							// Only resultCode 1 counts as success. Any other code hides the list
-							// behind the empty placeholder and shows a toast.
+							// Only resultCode 1 counts as success. Any other code shows a toast, and
+							// on the first page it also hides the list behind the empty placeholder.
 							if (response.getInt("resultCode") == 1) {
 								// On the first page the tab's list is rebuilt from the rows array,
 								// and the rows array alone decides whether the list or the
@@ -427,15 +427,19 @@
 										adapter.notifyDataSetChanged();
 									}
 								}
-								// This ends the pull animation after any successful response,
-								// whether or not rows arrived.
-								listView.onRefreshComplete();
 							} else {
-								noOrder();
+								// A failed later page keeps the rows that are already loaded.
+								if (page == 1) {
+									noOrder();
+								}
 								ToastUtil.showToast(getApplicationContext(), "订单列表获取失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// This ends the pull animation after every accepted response, including
+							// a failure code or an unreadable body.
+							listView.onRefreshComplete();
 						}
 
 					}
@@ -494,13 +498,16 @@
 										adapter.notifyDataSetChanged();
 									}
 								}
-								listView.onRefreshComplete();
 							} else {
-								noOrder();
+								if (page == 1) {
+									noOrder();
+								}
 								ToastUtil.showToast(getApplicationContext(), "订单列表获取失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							listView.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -554,13 +561,16 @@
 										adapter.notifyDataSetChanged();
 									}
 								}
-								listView.onRefreshComplete();
 							} else {
-								noOrder();
+								if (page == 1) {
+									noOrder();
+								}
 								ToastUtil.showToast(getApplicationContext(), "订单列表获取失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							listView.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -614,13 +624,16 @@
 										adapter.notifyDataSetChanged();
 									}
 								}
-								listView.onRefreshComplete();
 							} else {
-								noOrder();
+								if (page == 1) {
+									noOrder();
+								}
 								ToastUtil.showToast(getApplicationContext(), "订单列表获取失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							listView.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
